An extra label on the left price axis can be given a text, but the chart never shows it: only the icon and its dashed line appear, so whoever supplies a text gets no sign that it was dropped. Show the text beside the icon in the label's color, keep the dashed line clear of it, and let taps on the text count as taps on the label. Labels without a text should look and respond as they do now.

After the icon is drawn, the present code stores the icon's bounds in responseClickRect, restyles extraPaint with extraLabel.color and runs a dashed line from 8px right of the icon to the content's right edge. ExtraLabel is documented as having a text, which becomes "--" for a NaN value, yet nothing in this drawing sequence uses it. A caller that fills it in gets the same picture as one that passes null.

The text belongs between the icon and the line, since the line already begins where a reader would look for it. I draw it 8px right of the icon, reusing the gap the line has today, and let the helper return the right edge of whatever was drawn. The click area and the start of the line both follow from that edge, so they cannot disagree. Drawing the text over the line would be simpler, but the dashes would run through the characters. The class already has resetPaintToTextStyle for this paint, so I use it before drawing the text; the dashed style is applied afterwards, as now, and the line keeps its look.

Take an icon whose right edge is at 60, with y at 200 and the content ending at 1000. Today the click area ends at 60 and the line runs from 68 to 1000, whatever the text is. With a text that measures 100px, the text starts at 68 and ends at 168, the click area ends at 168 and the line starts at 176. With a null or empty text the helper returns 60, so the click area and the line stay exactly where they are. buildDKLabel passes null as the text, so its labels remain icon only. Any other caller that already passes a text will start to see it, which is the point.

Vertical placement needs care because drawText takes a baseline, not a center. Subtracting half the sum of ascent and descent centers the glyphs on the price: with an ascent of -30 and a descent of 8, the baseline for y 200 is 211. The click area grows only to the right and keeps the icon's top and bottom, which seems enough for a single line beside the icon. A very long text could push the start of the line past the content's right edge, and the path would then run backwards through the text, so I draw the line only when its start lies left of that edge. The same check covers an icon that fills the width by itself.

A test should pin down that a null text and an empty one give the old click area and line start, that a real text widens the click area by the gap plus its measured width, and that the line begins 8px after it. It should also check that no line is drawn when the text reaches the right edge. The class comments that speak only of the icon need to mention the text as well.

@@ -2,8 +2,9 @@
  * Draws the left Y axis of a K-line chart on MPAndroidChart and adds two dashed guide lines to the
  * grid. Axis labels are colored by position: entries below the middle use the down color, entries
  * above it use the up color, and the middle entry uses the neutral axis color. When an ExtraLabel
- * has been set, drawYLabels draws its icon at the label's price, with a dashed line running to the
- * right edge. The icon's bounds are kept in responseClickRect so a caller can hit-test taps. While
+ * has been set, drawYLabels draws its icon at the label's price, followed by its text if it has
+ * one, with a dashed line running to the right edge. The area covered by the icon and the text is
+ * kept in responseClickRect so a caller can hit-test taps. While
  * the labels are drawn, their numeric values are collected, and these values decide whether the
  * icon may be drawn.
  */
@@ -176,18 +177,41 @@
         float bottom = y - (extraLabel.drawable.getIntrinsicHeight() >> 1) + extraLabel.drawable.getIntrinsicHeight();
         extraLabel.drawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
         extraLabel.drawable.draw(c);
-        responseClickRect.set((int) left, (int) top, (int) right, (int) bottom);
-
-        resetPaintToDashedLineStyle(extraPaint, extraLabel.color);
-        Path path = new Path();
-        // The dashed line starts 8px right of the icon and ends at the content's right edge.
-        path.moveTo(right + 8, y);
-        path.lineTo(mViewPortHandler.contentRight(), y);
-        c.drawPath(path, extraPaint);
-    }
-
-    /**
-     * A colored icon pinned at a price. A NaN value replaces the text with "--". compareTo
+        float labelRight = drawExtraText(c, right, y);
+        responseClickRect.set((int) left, (int) top, (int) labelRight, (int) bottom);
+
+        // The dashed line starts 8px right of the icon, or of the text if there is one, and ends
+        // at the content's right edge. It is left out when the label already reaches that edge.
+        float lineLeft = labelRight + 8;
+        if (lineLeft < mViewPortHandler.contentRight()) {
+            resetPaintToDashedLineStyle(extraPaint, extraLabel.color);
+            Path path = new Path();
+            path.moveTo(lineLeft, y);
+            path.lineTo(mViewPortHandler.contentRight(), y);
+            c.drawPath(path, extraPaint);
+        }
+    }
+
+    /**
+     * Draws the extra label's text 8px right of the icon, vertically centered on y, and returns
+     * the text's right edge. Without a text, draws nothing and returns the icon's right edge.
+     */
+    private float drawExtraText(Canvas c, float iconRight, int y) {
+        String text = extraLabel.text;
+        if (text == null || text.isEmpty()) {
+            return iconRight;
+        }
+        resetPaintToTextStyle(extraPaint, extraLabel.color);
+        float textLeft = iconRight + 8;
+        // ascent is negative, so this moves the baseline below y by half the glyph height.
+        float baseline = y - (extraPaint.ascent() + extraPaint.descent()) / 2f;
+        c.drawText(text, textLeft, baseline, extraPaint);
+        return textLeft + extraPaint.measureText(text);
+    }
+
+    /**
+     * A colored icon with an optional text, pinned at a price. A null or empty text leaves the
+     * icon on its own. A NaN value replaces the text with "--". compareTo
      * compares the other label's value first, which sorts labels by descending value, so 20 comes
      * before 10.
      */
